The ad tests check the cross-ad web view at only one position. The full set of positions, including the fallback of an out-of-range position to bottom centre, is checked only for the banner. A mistake in how the custom cross-ad view is placed or cleared at any other position would go unnoticed. The expected placement for each position is also written inside one test, so it cannot be shared. I want both ad views checked against the same expected placements at every position, and I want each pass to confirm that the view is actually shown.

Today positionsPlaceTheAd builds its expected rules inside the test body. Five local ints stand for the RelativeLayout verbs and feed a seven-row table, want. The loop calls setAdPosition with p for rows 0 to 5 and with 9 for row 6. It then calls setAdsVisible(true), idles the host and runs assertPlaced on a.bannerAd. Every step is tied to the banner. The table, the position mapping hidden in the expression p == 6 ? 9 : p, and the target view all sit inside that one method.

customShowsCrossAdPage is the only test that places the cross-ad web view. It switches the shared AdConfig to "custom", calls setAdPosition(5) and asserts top right. Its own comment says the placement is "as in positionsPlaceTheAd", so the mapping is meant to match the banner's. Nothing checks that for positions 0 to 4 or for the fallback of 9. A fault that only affects the cross-ad placement at another position would pass, and so would a fault where the cross-ad view keeps rules left from an earlier position.

So the gap is coverage of one real ad path, not a fault in the banner checks. What I want is a small option in the test class itself: any ad view can be taken through every position against one shared table.

First I lift the table out of the method. I add two class constants, POSITIONS holding {0, 1, 2, 3, 4, 5, 9} and PLACEMENTS holding the matching rule pairs, written with the statically imported RelativeLayout names rather than the one-letter locals. Putting 9 in POSITIONS replaces the p == 6 ? 9 : p trick. The fallback position is then plain data next to the placement it must produce. The two arrays stay parallel, with index i of one matching index i of the other, and a comment over them says so.

Next I add a helper, assertEveryPosition(View v), placed just after assertPlaced. For each index it calls setAdPosition with POSITIONS[i] and setAdsVisible(true), runs host.idle(), requires View.VISIBLE on v, and calls assertPlaced(v, PLACEMENTS[i]). assertPlaced takes int... verbs, so each row can be passed directly as the array. The old loop never checked visibility, so the helper is strictly stronger than what it replaces. The banner test already checks that the view is shown at the menu. The new check also catches an idle that places the rules but leaves the view hidden.

positionsPlaceTheAd then shrinks to one call, assertEveryPosition(a.bannerAd). The old comment about reusing the same banner and proving that earlier rules are cleared moves into the helper's doc. It still holds there, because assertPlaced counts every nonzero rule slot and both ad views are reused across passes.

The new case, positionsPlaceTheCrossAd, sets AdConfig.getInstance().adType to "custom" after launch, as customShowsCrossAdPage does, and runs assertEveryPosition(a.crossAdWebView). It then checks that the layout params still carry width 300 and height 50, since those values should not be lost when rules are rebuilt for each position. Last, it hides the ads and expects View.GONE. I do not assert anything about the banner in this test. Whether the banner is hidden while the custom type is active is not pinned down anywhere, and I do not want to guess at it.

I considered a second form of the case that moves the position first under "admob" and then switches the type, to see whether the stored position carries over. That rests on how the activity keeps the position between calls, which I would first have to check, so I leave it out. I also considered parameterising with a JUnit runner. The class uses RobolectricTestRunner and launches the game in setup, so a plain helper that loops inside one test fits the existing style better and costs one launch per view.

Two examples show the difference. Take index 2 for the cross-ad view. Today nothing calls setAdPosition(2) while the type is custom, so no assertion runs. With the helper, setAdPosition(2) is followed by setAdsVisible(true) and idle, and the view must be VISIBLE with exactly two nonzero rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, both TRUE. Take index 6. For the banner, the old loop and the new one both pass 9 and both expect ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. For the cross-ad view that fallback is checked for the first time. If the view kept ALIGN_PARENT_TOP from index 5, the count in assertPlaced would be 3 instead of 2 and the check would fail.

Order matters within the loop. Index 5 (top right) comes right before index 6 (bottom centre), and the two share no verb, so any rule not cleared shows up in the count. Index 0 starts from whatever the menu left. For the banner that is already bottom centre, so that pass checks that the rules stay stable when nothing changes. For the cross-ad view it is the first placement after switching to custom.

Some text has to follow. The file header now says both ad views are taken through every position. The comment in customShowsCrossAdPage no longer points at positionsPlaceTheAd for the mapping; it points at the shared table and the new cross-ad case. titleShowsBannerAtBottomCentre and showAdAlternatesAdMobAndAdBuddiz keep exactly their current checks. Setup keeps resetting AdConfig before each launch, so the "custom" type set in the new test does not leak into the next one.

@@ -3,8 +3,9 @@
  * switching of interstitial shows. Setup clears the recorded state of AdView, InterstitialAd and
  * a_2, forces the shared AdConfig to the admob type with ads shown, and launches the game to its
  * menu screen. Each test then calls setAdPosition, setAdsVisible or showAd on the activity and
- * checks view visibility, RelativeLayout rules and call counters. Assertions on views are made
- * only after host.idle() has run the work those calls queue.
+ * checks view visibility, RelativeLayout rules and call counters. Both the banner and the
+ * cross-ad web view are taken through every ad position against one shared placement table.
+ * Assertions on views are made only after host.idle() has run the work those calls queue.
  */
 package com.gartevik.alieninvasion;
 
@@ -32,6 +33,21 @@
 public class AdsTest {
 	GameHost host;
 	AlienInvasionActivity a;
+
+	/**
+	 * Positions passed to setAdPosition, and at the same index the rules each must leave on the
+	 * shown ad view. Positions 0 to 5 have their own placement; 9 is out of range and must fall
+	 * back to bottom centre like position 0.
+	 */
+	private static final int[] POSITIONS = {0, 1, 2, 3, 4, 5, 9};
+	private static final int[][] PLACEMENTS = {
+			{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
+			{ALIGN_PARENT_TOP, CENTER_HORIZONTAL},
+			{ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT},
+			{ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
+			{ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT},
+			{ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
+			{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}};
 
 	/**
 	 * AdConfig is a singleton shared by every test in the JVM, so its flags are set here before
@@ -69,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Moves the ad through every entry of POSITIONS, showing it after each move, and requires the
+	 * given view to be visible with exactly the matching PLACEMENTS rules. The same view is reused
+	 * on every pass, so the exact rule count in assertPlaced also proves the previous position's
+	 * rules were cleared.
+	 */
+	private void assertEveryPosition(View v) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			a.setAdPosition(POSITIONS[i]);
+			a.setAdsVisible(true);
+			host.idle();
+			assertEquals(View.VISIBLE, v.getVisibility());
+			assertPlaced(v, PLACEMENTS[i]);
+		}
+	}
+
 	@Test
 	public void titleShowsBannerAtBottomCentre() {
 		assertEquals(View.VISIBLE, a.bannerAd.getVisibility());
@@ -85,25 +117,14 @@
 
 	@Test
 	public void positionsPlaceTheAd() {
-		int b = ALIGN_PARENT_BOTTOM, t = ALIGN_PARENT_TOP, l = ALIGN_PARENT_LEFT, r = ALIGN_PARENT_RIGHT, c = CENTER_HORIZONTAL;
-		// Expected rules for positions 0 to 5; the last row is reached with position 9, which must
-		// fall back to bottom centre like position 0.
-		int[][] want = {{b, c}, {t, c}, {b, r}, {b, l}, {t, l}, {t, r}, {b, c}};
-		for (int p = 0; p < want.length; p++) {
-			a.setAdPosition(p == 6 ? 9 : p);
-			a.setAdsVisible(true);
-			host.idle();
-			// Every pass reuses the same banner, so the exact rule count also proves the previous
-			// position's rules were cleared.
-			assertPlaced(a.bannerAd, want[p]);
-		}
+		assertEveryPosition(a.bannerAd);
 	}
 
 	@Test
 	public void customShowsCrossAdPage() {
 		// With the shared AdConfig switched to custom after launch, the next setAdsVisible shows
 		// the cross-ad web view instead of the banner; position 5 places it top right, as in
-		// positionsPlaceTheAd.
+		// PLACEMENTS. positionsPlaceTheCrossAd covers the other positions.
 		AdConfig.getInstance().adType = "custom";
 		a.setAdPosition(5);
 		a.setAdsVisible(true);
@@ -112,6 +133,19 @@
 		assertEquals("http://games.example/ios/cross_ads.php?app_id=32", shadowOf(a.crossAdWebView).getLastLoadedUrl());
 		assertPlaced(a.crossAdWebView, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
 		// The cross-ad view gets a fixed 300 by 50 size in its layout params.
+		assertEquals(300, a.crossAdWebView.getLayoutParams().width);
+		assertEquals(50, a.crossAdWebView.getLayoutParams().height);
+		a.setAdsVisible(false);
+		host.idle();
+		assertEquals(View.GONE, a.crossAdWebView.getVisibility());
+	}
+
+	@Test
+	public void positionsPlaceTheCrossAd() {
+		// The cross-ad web view must follow the same positions as the banner, including the
+		// fallback of position 9, and keep its fixed 300 by 50 size wherever it is placed.
+		AdConfig.getInstance().adType = "custom";
+		assertEveryPosition(a.crossAdWebView);
 		assertEquals(300, a.crossAdWebView.getLayoutParams().width);
 		assertEquals(50, a.crossAdWebView.getLayoutParams().height);
 		a.setAdsVisible(false);
